When the login screen rotates, the ad images restart for the new screen size, but the ads already flying stay on screen. They were placed and sized for the old orientation and can keep drifting for up to ten seconds next to the new ones. When the screen is destroyed, nothing takes down the layers that are still in flight either. Any restart or teardown of the ads should also clear the ads that are on screen, so no stale layer is left behind. A normal pause should still let the last ads finish.

Every ad that `showAdImage` produces gets its own layer. `createAnimLayout` builds a 400 px wide, full-height `LinearLayout` and inserts it at index 0 of the decor view. `setAnim` then starts a ten-second `AnimationSet` on the image inside it. The only thing that ever takes such a layer down is the `onAnimationEnd` callback, which removes the image's parent from the decor view. The activity never keeps a reference to the layers it has put up. The one field that touches them, `anim_mask_layout`, is overwritten with each new ad. So once an ad is launched, the activity has no way to stop it before its ten seconds are over.

That is deliberate for pausing. The comment on `closeAdAnim` says it only stops new ads and lets layers on screen finish. For a brief pause that is reasonable. It is wrong for `onConfigurationChanged`, which calls `closeAdAnim` and then `startAdAnim` precisely because "the display size depends on orientation". The new rotation reads the new size, but the old layers keep the geometry they were built with.

Take a phone with `size.y` of 1920 in portrait. An ad launched just before rotating starts at y = 1920 − 60 = 1860 and translates by −1920 over 10000 ms. After rotation the height is, say, 1080. That old ad now starts below the visible area and keeps moving on its portrait path. Since a new ad comes every 2500 ms and each lives 10000 ms, up to four such stale layers can still be in flight. Meanwhile `startAdAnim` schedules the first new ad after 1000 ms. For several seconds the screen shows a mix of ads laid out for two different sizes. With the change, the same rotation takes all the old layers down immediately. The screen is empty of ads until the first new one appears after 1000 ms, laid out with y starting at 1080 − 60 = 1020.

`onDestroy` today only calls `super.onDestroy()`. `onPause` has already run `closeAdAnim`, so the timer is gone, but layers launched shortly before are still attached with running animations and listeners that reach back into the activity through `getWindow()`. When the screen goes away for good, those layers should go with it rather than waiting for their animations to end.

The root need is bookkeeping. The activity has to know which layers it currently has up. I keep a `List<ViewGroup>` of live layers, `adLayers`, initialised with an `ArrayList`, which needs the import. `createAnimLayout` registers each layer right after adding it to the decor view. A single removal path, `removeAdLayer`, drops a layer from the list and detaches it from the decor view, but only if the decor view is still its parent. Both the natural end of an ad and a forced clear go through it. The check matters because a layer can be removed twice: once by a forced clear and later by its own end callback. The second call has to be a no-op.

I considered changing `closeAdAnim` itself to clear the layers, since it is already called in both places that need it. That would also change `onPause`, and its comment makes the let-them-finish behaviour explicit. I keep `closeAdAnim` as it is and add a separate `clearAdLayers`. It is called after `closeAdAnim` in `onConfigurationChanged` and in `onDestroy`. I extend the comment on `closeAdAnim` to point at the new method, so the existing sentence stays true but is no longer the whole story.

`clearAdLayers` walks the layers and, for each one, hides the image, clears its animation, and removes the layer. Clearing an animation on a running view probably reports its end to the listener on some platform versions. That listener is the same `onAnimationEnd` that removes the layer, so the loop could see the list change under it. Iterating over a copy of `adLayers` avoids that whatever the listener does. The list is then cleared, and `anim_mask_layout` is reset so it no longer points at a layer that is gone.

While routing the natural end through `removeAdLayer`, I also stop removing the layer synchronously inside `onAnimationEnd`. That callback typically fires while the decor view is drawing its children. Detaching a child of the decor view in the middle of that traversal is fragile. Since the layers sit at index 0, they come first in that traversal. The callback still hides the image and calls `clearAnimation` exactly as now. It then captures the layer and posts the removal through the existing `handler`. `Handler.post` delivers Runnables through their own callback, not through `handleMessage`, so this does not trigger `showAdImage`. The removal happens on the next turn of the main looper, a frame later at most, which nobody can see.

The posted removal creates one more ordering case. An ad ends naturally and posts its removal, and before that runs, `clearAdLayers` takes the same layer down. The posted `removeAdLayer` then finds a layer that is neither in the list nor attached to the decor view, and does nothing. Going the other way, `clearAdLayers` clears an animation, the listener fires and posts a removal, and `clearAdLayers` removes the layer itself straight after. Again the later removal is a no-op. I capture the layer in a local before posting because the image stays a child of its layer even after the layer leaves the decor view, so `animView.getParent()` still yields the right object. Capturing it up front just makes the intent plain.

In `onDestroy` I call `closeAdAnim` before `clearAdLayers`. After a normal pause the timer is already null, so this changes nothing. If the activity is ever destroyed without a preceding pause, it makes sure no timer thread keeps posting into a handler whose activity is gone. A message that was already queued still reaches `showAdImage`. The existing check on `imageLoader` and `size` drops it there, so no new layer appears after the clear. Both calls come before `super.onDestroy()`, while the window and decor view are still certainly in place, because `removeAdLayer` goes through `getWindow().getDecorView()`.

`onConfigurationChanged` clears between stopping and restarting. That order ensures a message already in the queue cannot add a layer that the clear would miss: `closeAdAnim` has nulled `imageLoader` and `size`, so `showAdImage` ignores it. `adImageIndex` is left alone, so after a rotation the rotation through the images continues where it was rather than jumping back to the first image. That matches the present behaviour.

Nothing outside the activity changes. The entry point still just starts the activity with an intent. The back key, the deep-link handling and the tap-to-open behaviour of each layer are untouched. Each layer still carries its shop link as its tag and still opens it only when the touch lands on the animated image. A pause still lets ads in flight finish, exactly as before.

A test should pin down three things. First, after a configuration change with ads in flight, the decor view no longer contains any of the layers that existed before the change, while new layers appear after the first delay. Second, after an ad ends naturally and the main looper has run once, its layer is gone from the decor view. Third, destroying the activity leaves no ad layer attached and does not throw even when a layer's removal was already posted. The existing test that opens the login screen for a game is a natural place to add these, driving the looper explicitly.

@@ -41,6 +41,7 @@
 import com.peldelia.gamelunesdk.util.Resource;
 import com.peldelia.gamelunesdk.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +54,8 @@
 public class LoginActivity extends BaseActivity {
 
 	private ViewGroup anim_mask_layout;
+	// Ad layers currently attached to the decor view, so they can be taken down together.
+	private final List<ViewGroup> adLayers = new ArrayList<ViewGroup>();
 	private Timer timer;
 	private AsyncImageLoader imageLoader;
 	private Point size;
@@ -213,7 +216,8 @@
    
    /**
     * Only stops new ads. Layers already on screen keep animating and remove themselves when they
-    * end.
+    * end, so a pause lets the last ads finish. clearAdLayers takes them down at once where they
+    * must not stay.
     */
    private void closeAdAnim(){
 	   if (timer != null) {
@@ -302,8 +306,44 @@
         });  
        
        rootView.addView(animLayout,0);  
+       adLayers.add(animLayout);
        return animLayout;  
    }  
+   
+   /**
+    * Detaches one ad layer from the decor view and forgets it. Safe to call for a layer that is
+    * already gone, since a layer can be cleared early and still reach its own end afterwards.
+    */
+   private void removeAdLayer(ViewGroup layer) {
+	   if(layer == null){
+		   return;
+	   }
+	   adLayers.remove(layer);
+	   ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
+	   if(layer.getParent() == rootView){
+		   rootView.removeView(layer);
+	   }
+   }
+   
+   /**
+    * Takes down every ad layer still on screen, including ones in mid-flight. Used when the ads
+    * restart with a new screen size and when the screen goes away.
+    */
+   private void clearAdLayers() {
+	   // Works on a copy: clearing an animation can report its end to the listener straight away,
+	   // and whatever that listener does must not disturb this loop.
+	   List<ViewGroup> layers = new ArrayList<ViewGroup>(adLayers);
+	   for(ViewGroup layer : layers){
+		   View child = layer.getChildAt(0);
+		   if(child != null){
+			   child.setVisibility(View.GONE);
+			   child.clearAnimation();
+		   }
+		   removeAdLayer(layer);
+	   }
+	   adLayers.clear();
+	   anim_mask_layout = null;
+   }
    
    /**
     * 判断该view的区域内是否包含了x,y坐标
@@ -407,7 +447,15 @@
 			public void onAnimationEnd(Animation animation) {
 				adView.setVisibility(View.GONE);
 				animView.clearAnimation();
-				((ViewGroup) getWindow().getDecorView()).removeView((View) animView.getParent());
+				// Removing the layer from inside the end callback can land in the middle of drawing the
+				// decor view, so the removal waits for the next turn of the main looper.
+				final ViewGroup layer = (ViewGroup) animView.getParent();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						removeAdLayer(layer);
+					}
+				});
 			}
 		});
    }
@@ -415,14 +463,19 @@
    @Override
    public void onConfigurationChanged(Configuration newConfig) {
    	super.onConfigurationChanged(newConfig);
-   	// The display size depends on orientation, so the ads restart to read the new size.
+   	// The display size depends on orientation, so the ads restart to read the new size. Ads still
+   	// in flight were placed for the old size, so they are taken down rather than left to finish.
    	closeAdAnim();
+   	clearAdLayers();
    	startAdAnim();
    }
 
 
    @Override
    protected void onDestroy() {
+   	// Neither the timer nor any ad layer may outlive the screen.
+   	closeAdAnim();
+   	clearAdLayers();
    	super.onDestroy();
    }
 }
